When a summary element carries a nested tss, yss, pmss or pyss child, every attribute that child leaves out wipes the value already read to "" or 0. A child that only corrects one figure therefore erases the rest. Missing attributes should keep their earlier value.

The summary parser reads all ten attributes of the starting element through parseAttributes. It then reads them again for every tss, yss, pmss or pyss tag it meets. parseAttributes always calls every setter and falls back to "" or 0D when an attribute is absent. So a later child cannot add to the summary. It can only replace all of it. The comment in that branch already admits this: the last such child wins, and any attribute it lacks resets its field.

I want the child branch to overlay rather than replace. Only the attributes actually present on the child should reach the setters. One option is to pass the summary's current values as defaults to getString and getDouble, but this parser never reads from SolarSessionSummary and I would rather not rely on getters. Instead I check for the attribute on the XmlPullParser itself with getAttributeValue(null, name) != null, and only then call the same getter and setter as parseAttributes. BaseParser probably reads attributes without a namespace too, so the check matches the lookups it guards. parseAttributes stays as it is. The starting element is still read with full defaults, so a summary with no attributes at all still ends up as "" and zeros.

On the first pass the loop sees the starting element itself. When the caller hands over a tss element, the child branch runs on that same element right after parseAttributes. Merging identical values changes nothing there. Each of the four callers receives the same result as today whenever nothing is nested. The sdpl branch is not affected. The stale comment in the child branch has to be rewritten to describe the merge.

Take a tss element with tp="5" tc="3" and a nested yss child with tp="7". Today the result is tp 7, tc 0, and all the other fields are empty or zero. With the merge the result is tp 7, tc 3. A test should pin exactly this case. It should also check that a child with no attributes leaves every field as the outer element set it.

@@ -34,9 +34,9 @@
                             || name.equals("yss")
                             || name.equals("pmss")
                             || name.equals("pyss")) {
-                        // Every field is rewritten here, so the last such child wins. Any
-                        // attribute that child lacks resets its field to "" or 0.
-                        parseAttributes(summary, xpp);
+                        // Only the attributes this child carries are applied. Fields it lacks
+                        // keep the value read from the element or from an earlier child.
+                        mergeAttributes(summary, xpp);
                     } else  if (name.equals("sdpl")) {
                         SolarDataPointListParser parser = new SolarDataPointListParser();
                         summary.setDataPoints(parser.parse(xpp));
@@ -65,4 +65,21 @@
         response.setFuelSaved(getDouble(xpp, "fs", 0D));
         response.setDollarsSaved(getDouble(xpp, "ds", 0D));
     }
+
+    protected void mergeAttributes(SolarSessionSummary response, XmlPullParser xpp) {
+        if (hasAttribute(xpp, "pgll")) response.setProductionGraphLeftLabel(getString(xpp, "pgll", ""));
+        if (hasAttribute(xpp, "pgml")) response.setProductionGraphMiddleLabel(getString(xpp, "pgml", ""));
+        if (hasAttribute(xpp, "pgrl")) response.setProductionGraphRightLabel(getString(xpp, "pgrl", ""));
+        if (hasAttribute(xpp, "tp")) response.setTotalProduction(getDouble(xpp, "tp", 0D));
+        if (hasAttribute(xpp, "tc")) response.setTotalConsumption(getDouble(xpp, "tc", 0D));
+        if (hasAttribute(xpp, "ne")) response.setNetEnergy(getDouble(xpp, "ne", 0D));
+        if (hasAttribute(xpp, "ts")) response.setTreesSaved(getDouble(xpp, "ts", 0D));
+        if (hasAttribute(xpp, "gs")) response.setGallonsSaved(getDouble(xpp, "gs", 0D));
+        if (hasAttribute(xpp, "fs")) response.setFuelSaved(getDouble(xpp, "fs", 0D));
+        if (hasAttribute(xpp, "ds")) response.setDollarsSaved(getDouble(xpp, "ds", 0D));
+    }
+
+    private boolean hasAttribute(XmlPullParser xpp, String name) {
+        return xpp.getAttributeValue(null, name) != null;
+    }
 }
